The forgotten-password tests only follow the happy path: one valid reset and one refused code request that is then retried. Nothing checks what happens when the save itself should be refused, either because the SMS code typed is not the one that was sent or because the confirmation does not match the new password. A regression there could quietly finish the screen or change a user's password without a valid code. Cover both refusals end to end: the screen must stay open, must not claim success, and the old password must still log in.

The test class drives the forgotten-password screen against the test backend. The first test opens it from the login screen's link, types the phone into et_phone_change, taps btn_get_code, waits for the "发送成功！" toast, then fills et_code_change with Backend.get().lastSmsCode(PHONE), fills both password fields with "newpass", taps btn_save_new_password, waits for isFinishing and finally logs in with the new password. The second test shows that a refused code request for an unregistered number leaves no countdown on the button. Both are about the code request or a fully valid save; neither sends a save that ought to fail.

That leaves the two most obvious ways a reset can go wrong untested. If the screen stopped checking the confirmation field, or if the backend or the client accepted any code, every current test would still pass. These are exactly the guarantees a reset screen exists to give, so they are the next cases worth pinning down.

I want two new tests, each with its own registered phone so that nothing leaks between cases the way the second test already keeps 13800000302 apart from PHONE. Each opens the activity directly, as the second test does, asks for a code and waits for "发送成功！", then fills the form with one deliberate fault and taps save. One fault is a wrong code; the other is "newpass" against "otherpass" in the confirmation field. After the refusal, Login.logIn(phone, "oldpass") is the end-to-end proof that nothing was stored, mirroring how the first test proves the opposite.

The awkward part is what to wait on. The success path waits on isFinishing, which is a good signal for success but useless for a refusal, since a screen that stays open never flips it. I do not want to pin the exact refusal text either, because it is the screen's or the backend's wording and the two faults probably produce different messages, possibly one synchronously and one only after a round trip. So I count toasts instead: take ShadowToast.shownToastCount() before the tap and await a larger count. That works whether the refusal is announced at once or asynchronously. After it I assert the activity is not finishing and that the latest toast is not "密码设置成功！", which catches a screen that reports success yet stays open. This assumes the screen announces both refusals with a toast, which is probably how it reports every outcome given the toasts the existing tests wait on; if it ever used only a field error, the await would time out and make that visible.

For the wrong code I need a value that surely differs from the one sent. I read the real code from lastSmsCode and choose "000000" unless that is the real code, in which case "111111". For example, if the backend sent "482913", the form gets "000000"; if it happened to send "000000", the form gets "111111". Either way the typed code never matches.

Requesting a code and filling the three form fields now happen in three tests, so I pull them into two small private helpers, requestCode and fillNewPassword, and let the first test use them too. Its behaviour stays identical: the same fields get the same values in the same order, and it still waits on the same toast before reading the code. The second test keeps its inline first request, because that one is expected to fail and waits on a different toast. A third helper, saveExpectingRefusal, holds the tap, the toast-count wait and the two assertions, so both new tests read as plainly as the existing ones.

The helpers that call await declare throws Exception like the tests, since await and Login.logIn are already called from methods that do. The count captured before the tap is a final local so the lambda can use it. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically alongside the existing assertEquals and assertNotNull.

The header comment currently says there are two tests, "one" and "the other", which stops being true, so I reword it to describe the refusal cases as well and to mention that refusals are recognised by a new toast rather than by its text.

No existing check becomes looser: the first test still asserts "密码设置成功！" and logs in with "newpass", and the second test is untouched. What the new tests pin down is that a save with a wrong code or a mismatched confirmation is announced, leaves the screen open, never claims success, and leaves "oldpass" working.

@@ -1,12 +1,16 @@
 /*
  * Tests the forgotten-password screen against the test backend. One test goes from the login
- * screen's link through the SMS code to a new password, then logs in with it. The other shows that
+ * screen's link through the SMS code to a new password, then logs in with it. Another shows that
  * after a code request is refused for an unknown phone, a second request with a registered phone
- * goes straight through. Both wait on toasts because the requests answer asynchronously.
+ * goes straight through. Two more show that a wrong SMS code or a mismatched confirmation is
+ * refused and leaves the old password in place. All wait on toasts because the requests answer
+ * asynchronously; refusals are recognised by a new toast rather than by its wording.
  */
 package com.taltatra.rhhealth.activity.resetpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static testsupport.Ui.await;
 import static testsupport.Ui.tap;
@@ -41,12 +45,8 @@
 		RHForgetPasswordActivity a = Ui.follow(login, RHForgetPasswordActivity.class);
 		View root = a.getWindow().getDecorView();
 
-		type(root, R.id.et_phone_change, PHONE);
-		a.findViewById(R.id.btn_get_code).performClick();
-		await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-		type(root, R.id.et_code_change, Backend.get().lastSmsCode(PHONE));
-		type(root, R.id.et_pwd_change, "newpass");
-		type(root, R.id.et_confirm_pwd_change, "newpass");
+		requestCode(a, root, PHONE);
+		fillNewPassword(root, Backend.get().lastSmsCode(PHONE), "newpass", "newpass");
 		a.findViewById(R.id.btn_save_new_password).performClick();
 		// A successful save finishes the screen, which is the signal to wait for.
 		await(a::isFinishing);
@@ -54,6 +54,34 @@
 
 		// Logging in with the new password is the end-to-end proof that the backend stored it.
 		Login.logIn(PHONE, "newpass");
+	}
+
+	@Test
+	public void aWrongSmsCodeKeepsTheScreenOpenAndTheOldPassword() throws Exception {
+		String phone = "13800000303";
+		Backend.get().addUser(phone, "oldpass");
+		RHForgetPasswordActivity a = Robolectric.buildActivity(RHForgetPasswordActivity.class).setup().get();
+		View root = a.getWindow().getDecorView();
+
+		requestCode(a, root, phone);
+		// Any code other than the one just sent must be refused.
+		String wrong = "000000".equals(Backend.get().lastSmsCode(phone)) ? "111111" : "000000";
+		fillNewPassword(root, wrong, "newpass", "newpass");
+		saveExpectingRefusal(a);
+		Login.logIn(phone, "oldpass");
+	}
+
+	@Test
+	public void aMismatchedConfirmationKeepsTheScreenOpenAndTheOldPassword() throws Exception {
+		String phone = "13800000304";
+		Backend.get().addUser(phone, "oldpass");
+		RHForgetPasswordActivity a = Robolectric.buildActivity(RHForgetPasswordActivity.class).setup().get();
+		View root = a.getWindow().getDecorView();
+
+		requestCode(a, root, phone);
+		fillNewPassword(root, Backend.get().lastSmsCode(phone), "newpass", "otherpass");
+		saveExpectingRefusal(a);
+		Login.logIn(phone, "oldpass");
 	}
 
 	@Test
@@ -75,4 +103,25 @@
 		await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(Backend.get().lastSmsCode(phone));
 	}
+
+	private static void requestCode(RHForgetPasswordActivity a, View root, String phone) throws Exception {
+		type(root, R.id.et_phone_change, phone);
+		a.findViewById(R.id.btn_get_code).performClick();
+		await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void fillNewPassword(View root, String code, String pwd, String confirm) {
+		type(root, R.id.et_code_change, code);
+		type(root, R.id.et_pwd_change, pwd);
+		type(root, R.id.et_confirm_pwd_change, confirm);
+	}
+
+	// A refusal is announced by a new toast, whatever it says, and must leave the screen open.
+	private static void saveExpectingRefusal(RHForgetPasswordActivity a) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_save_new_password).performClick();
+		await(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse(a.isFinishing());
+		assertNotEquals("密码设置成功！", ShadowToast.getTextOfLatestToast());
+	}
 }
